The Qt host path is only checked while the link is up. Nothing covers what the Qt host is told after the robot link drops, although the AIR path is already exercised through such a drop. A Qt host relying on a stale "still connected" answer would try to send files into a dead link, so this should be pinned.

Today the Qt test goes through init, setType and startScan, picks the loopback robot and waits for the "result:connected" signal. It then asserts that QTInterface.getKeepLiveConnetState() is true and moves on to file sends, the update check and openApp. It never drops the link, so the only state the Qt host is ever asked about is the connected one. The AIR test does drop the link by closing TCPAsyncTask from the test side and waiting for the task's keep-alive state to fall. The Qt entry point gets no such check.

I want a separate test rather than more steps inside the existing Qt test. That test already runs a StoreServer, sends two files and checks an update download. Dropping the link in the middle would change what its later steps run against. Dropping it at the very end would tie a failure here to everything before it. A short test that only scans, connects and drops keeps the cause of a failure obvious. It also follows the file's rule that every test assigns robot before it ends, so tearDown can close it first.

The drop reuses the same two calls the AIR test makes, in the same way: TCPAsyncTask.getAsyncTask().close() and then a waitFor on the task's getKeepLiveConnetState going false. Waiting on the task rather than on the Qt call matters. The assertion on QTInterface.getKeepLiveConnetState() then checks that the Qt host's answer follows the task once the task has settled, not merely that it eventually changes. The scan screen that startScan opens is taken off the shadow's started-activity queue so it is consumed as in the other Qt test, though this test does not inspect it.

For an example, with a StandInRobot of type 8, before the drop both the task and QTInterface report true. After close() and the wait, the task reports false, and the new assertion requires QTInterface to report false as well. Today no test would notice if the Qt call kept returning true at that point.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    public void qtHostSeesTheLinkDrop() throws Exception {
+        robot = new StandInRobot(8);
+        QTInterface.init(activity);
+        QTInterface.setType(8);
+        QTInterface.startScan(8, "1.0.0.0");
+        shadowOf(activity).getNextStartedActivity();
+        pickRobot(8);
+        RobotLink.waitFor(() -> qtSignals().contains("result:connected"), 5000);
+        assertTrue(QTInterface.getKeepLiveConnetState());
+
+        // Closing the TCP task from the test side drops the link the way a lost robot would; once
+        // the task's own keep-alive state has fallen, the Qt host's state call must report it too.
+        TCPAsyncTask.getAsyncTask().close();
+        RobotLink.waitFor(() -> !TCPAsyncTask.getAsyncTask().getKeepLiveConnetState(), 5000);
+        assertFalse(QTInterface.getKeepLiveConnetState());
+    }
+
+    @Test
     public void connectorForwardsEachCall() throws Exception {
         robot = new StandInRobot(1);
         // The connector is initialized before setRobotType, and setting type 1 is visible straight
